Once the cell checker considers the device inside one fence, it stops looking at the other fences. A fence the device walks into while already inside another is never reported as entered.

Leaving only some of the held fences also goes wrong. The checker sends Leave for those, then forgets the fences it is still inside. The next cell change rescans them and sends a second Enter for fences the device never left.

Each fence should be tracked on its own. Entering a further fence should produce one confirmed Enter. A partial exit should report Leave only for the fences actually left and keep the others as entered.

Today the checker runs a single state machine over the whole fence set. A cold-start scan collects every matching fence into mInFences, and a 1002 check ten seconds later confirms them. From then on the state is ST_IN_FENCE. In that state a cell change only looks at mInFences: it rebuilds mOutFences from those in-fences whose cells stopped matching and arms the 1003 exit check. No fence outside mInFences is ever tested while the state is ST_IN_FENCE or ST_CK_EXIT. handleCellChanged even leaves ST_CK_EXIT to its default branch. So overlapping or neighbouring fences are invisible until the machine falls all the way back to cold start.

The second weakness is in handleExitChecking. verifyFences(false) strips from mOutFences the fences whose cells match again. When any fence still fails, it returns false. The code then sets ST_COLD_START and sends Leave for what remains in mOutFences. The fences in mInFences that never left stay in the list, but the state no longer treats them as entered. The next 1001 in cold start clears mInFences, rescans, puts them back as candidates, and after the 1002 check notifyEnter fires Enter for them again. If no cell change comes, they simply sit there with the machine in cold start.

Take two fences A and B, with the device already in ST_IN_FENCE and mInFences holding only A. The device moves to a cell listed in both A and B. Under the present lines the ST_IN_FENCE branch finds A still matching, so mOutFences stays empty and nothing is armed. B never gets Enter while A holds. Under the new lines the same cell change also tests B. B is neither in mInFences nor already waiting, so it becomes a candidate in a new mPendingFences list and a 1004 message is armed 10000 ms out. When it fires and B still matches, B joins mInFences and gets exactly one Enter. The state stays ST_IN_FENCE.

Now take mInFences holding A and B, with the cell now listed only in B. Today mOutFences becomes A, the state goes to ST_CK_EXIT, and ten seconds later A still fails. The state drops to cold start and A gets Leave. At the next cell change the cold scan finds B, and ten seconds after that B gets a second Enter. With the change, handleExitChecking takes A out of mInFences and sends Leave for A only. Because B remains, it returns to ST_IN_FENCE, so B gets no second notice. Cold start is reached only when no in-fence and no enter candidate is left.

I keep the global state machine rather than replacing it with a per-fence state map. The cold-start, enter and exit phases, the message numbers and the restart logic in start() all rest on mState. The restart path swaps the delayed 1003 for an immediate one and relies on the 1001 with arg1 set to ST_COLD_START to wipe the state. Adding a third list with its own delayed message fits that design. The cold-start wipe then covers it naturally: that branch now also clears mPendingFences and removes any queued 1004. The reset block inside ST_IN_FENCE, which falls back to cold start when the fence set or mInFences is empty, does the same. stop() already removes every message, 1004 included.

The confirmation logic for new entries should be the same as for the first enter check. So verifyFences stops choosing its list from the boolean and takes the list to test as a parameter. handleEnterChecking passes mInFences, handleExitChecking passes mOutFences, and the new handleNewEnterChecking passes mPendingFences. The behaviour on each list is unchanged: failing candidates are dropped for enter, and re-matching ones are dropped for exit.

notifyEnter likewise takes the list to announce. The first confirmation announces all of mInFences as before, while a later confirmation announces only the newly confirmed fences. Otherwise A would get a repeated Enter whenever B is added.

Deciding whether a fence is already tracked needs care. The ST_IN_FENCE branch already compares fences by getFence_id rather than by object, probably because the fence set can be rebuilt from fresh GeoFence objects. So collectNewEntries uses a small containsFence helper. It matches by id when the fence has one and falls back to list.contains when the id is null. Without it, a rebuilt fence set could make a held fence look new and produce a duplicate Enter.

The 1004 timing has one edge case. If a second fence starts matching while a 1004 is already waiting, arming nothing would let that fence be confirmed after less than ten seconds. That weakens the double check. So each new candidate removes and re-sends the 1004 delay, and the whole group is confirmed ten seconds after its latest member. Within one wait a fence can join mPendingFences at most once, because the scan skips fences already waiting. The number of fences therefore bounds the postponement, and a stream of cell changes cannot hold the check off forever.

handleNewEnterChecking must also cope with state drift. It acts only in ST_IN_FENCE or ST_CK_EXIT; otherwise it drops the candidates, since a restart may have reset the machine. It first discards candidates whose fence is no longer in the current fence set, so no Enter goes out for a removed fence. If a partial exit emptied mInFences while candidates were pending, the state is ST_IN_FENCE with nothing inside. When the 1004 then confirms nothing, it falls to cold start so the next cell change rescans.

During ST_CK_EXIT a cell change now runs collectNewEntries as well, leaving the armed exit check alone. A fence waiting in mOutFences is still in mInFences, so it cannot become an enter candidate. In ST_IN_FENCE the scan runs only if the state was not reset by the empty-set check above it.

currentFence needs one adjustment. With partial exits the device may still be inside other fences when the current one is left. notifyLeave is now called after the left fences are removed from mInFences. It moves currentFence to the last remaining in-fence, and clears it only when nothing remains. notifyEnter still leaves currentFence at the last fence announced.

A test should pin down several cases. A partial exit sends Leave for A only, keeps B in mInFences, and sends no second Enter for B. A fence entered while inside gets one Enter after the confirmation, and none if it stops matching before the 1004 fires. A pending fence removed from the set gets no Enter. Leaving the last fence returns the state to cold start. A restart through start() clears pending candidates. The public isInFence used by GeoFenceKeeper, and start and stop, keep their signatures and behaviour.

@@ -2,10 +2,13 @@
  * Confirms entry into and exit from cell-based geofences by matching the serving cell key of each
  * SIM slot against each fence's cell list. start() and cell-change callbacks post messages to a
  * private background handler thread. There FenceHandlerCallback calls dispatchMessage under mLock,
- * so the state machine and the two candidate lists change only on that thread. A cell change
+ * so the state machine and the three fence lists change only on that thread. A cell change
  * records candidates and arms a 10-second delayed check, which re-tests them and only then reports
  * Enter or Leave through the fence listener. The state moves from cold start to checking enter, in
- * fence and checking exit, and drops back to cold start when a check fails.
+ * fence and checking exit. While in fence each fence is tracked on its own: a fence newly matched
+ * is confirmed by its own delayed check and joins the in-fences, and a confirmed exit sends Leave
+ * only for the fences left, staying in fence while any other remains. The state drops back to
+ * cold start when the enter check fails or the last in-fence is left.
  */
 package com.xiaomi.metok.geofence;
 
@@ -46,13 +49,17 @@
     boolean mStarted;
     /**
      * Fences matched by the cold-start scan, narrowed by the enter check to the fences the device
-     * is reported inside.
+     * is reported inside, then grown by confirmed new entries and shrunk by confirmed exits.
      */
     private List mInFences = new ArrayList();
     /**
      * In-fences whose cells stopped matching, waiting for the delayed exit check.
      */
     private List mOutFences = new ArrayList();
+    /**
+     * Fences newly matched while already in fence, waiting for the delayed 1004 enter check.
+     */
+    private List mPendingFences = new ArrayList();
     /**
      * Holds one of the ST_ constants and is read and written on the handler thread.
      */
@@ -138,7 +145,8 @@
 
     /**
      * Runs on the handler thread with mLock held: 1001 is a cell change, 1002 the delayed enter
-     * check and 1003 the delayed exit check.
+     * check, 1003 the delayed exit check and 1004 the delayed check of fences entered while
+     * already in fence.
      */
     void dispatchMessage(Message msg) {
         switch(msg.what) {
@@ -148,6 +156,9 @@
             case 1003:
                 handleExitChecking();
                 break;
+            case 1004:
+                handleNewEnterChecking();
+                break;
             case 1001:
                 if (msg.arg1 == ST_COLD_START) {
                     mState = ST_COLD_START;
@@ -161,19 +172,17 @@
     }
 
     /**
-     * Re-tests a candidate list and returns whether the device counts as inside. For enter,
-     * failing entries leave mInFences: of 3 candidates with 1 failing, 2 stay and it returns true;
-     * with all 3 failing the list is emptied and it returns false. Exit mirrors this on
-     * mOutFences: entries matching again are dropped, and it returns true, emptying the list, only
-     * when every one matches again. An empty list gives true for enter and false for exit.
-     */
-    private boolean verifyFences(boolean enter) {
+     * Re-tests the candidate list fenceChecking and returns whether the device counts as inside.
+     * For enter, failing entries leave the list: of 3 candidates with 1 failing, 2 stay and it
+     * returns true; with all 3 failing the list is emptied and it returns false. Exit mirrors
+     * this: entries matching again are dropped, and it returns true, emptying the list, only
+     * when every one matches again. An empty list gives true for enter and false for exit. The
+     * enter check runs on mInFences or mPendingFences, the exit check on mOutFences.
+     */
+    private boolean verifyFences(List fenceChecking, boolean enter) {
         boolean inFence = false;
-        List fenceChecking;
-        List fencesInout;
+        List fencesInout = new ArrayList();
         if (enter) {
-            fenceChecking = mInFences;
-            fencesInout = new ArrayList();
             for (GeoFence entry : (List<GeoFence>)fenceChecking) {
                 if(!isInFence(entry)) {
                     fencesInout.add(entry);
@@ -190,8 +199,6 @@
             }
             Logger.logDebug("entered fences truly inGeoFence = " + inFence);
         } else {
-            fencesInout = new ArrayList();
-            fenceChecking = mOutFences;
             for (GeoFence entry : (List<GeoFence>)fenceChecking) {
                 if (isInFence(entry)) {
                     fencesInout.add(entry);
@@ -260,7 +267,7 @@
     }
 
     /**
-     * The default branch leaves any other state, such as ST_CK_EXIT, to its pending delayed check.
+     * The default branch leaves any other state to its pending delayed check.
      */
     private void handleCellChanged() {
         Logger.logDebug("fencingcell cell changed, mState = " + mState);
@@ -268,9 +275,13 @@
             case ST_CK_ENTER:
                 // handleEnterChecking confirms the candidates when the timeout comes.
                 break;
-            // Rebuilds mOutFences from the in-fences whose cells stopped matching. In-fences that
-            // are no longer in the current fence set are dropped from mInFences without a Leave
-            // notice.
+            // The exit check is already armed; only fences entered meanwhile are collected.
+            case ST_CK_EXIT:
+                collectNewEntries();
+                break;
+            // Rebuilds mOutFences from the in-fences whose cells stopped matching, and collects
+            // fences the device has newly come into. In-fences that are no longer in the current
+            // fence set are dropped from mInFences without a Leave notice.
             case ST_IN_FENCE: {
                 mOutFences.clear();
                 List fenceIds = new ArrayList();
@@ -279,6 +290,8 @@
                     mState = ST_COLD_START;
                     mInFences.clear();
                     mOutFences.clear();
+                    mPendingFences.clear();
+                    mHandler.removeMessages(1004);
                 }
                 // Ids of the current fence set, used below to spot in-fences removed from it.
                 for (GeoFence fence : (HashSet<GeoFence>) fences) {
@@ -307,6 +320,10 @@
                 if (removedFences.size() > 0) {
                     mInFences.removeAll(removedFences);
                 }
+                // Skipped after the reset above, which leaves the rescan to cold start.
+                if (mState == ST_IN_FENCE) {
+                    collectNewEntries();
+                }
                 // Any exit candidate moves the state to ST_CK_EXIT, and the 1003 runs the exit
                 // check 10000 ms (10 s) later.
                 if (!mOutFences.isEmpty()) {
@@ -320,6 +337,8 @@
             case ST_COLD_START:
                 mInFences.clear();
                 mOutFences.clear();
+                mPendingFences.clear();
+                mHandler.removeMessages(1004);
                 for (GeoFence fence : (HashSet<GeoFence>) fences) {
                     if (isInFence(fence)) {
                         Logger.logDebug("Current in fenceset id : "
@@ -347,9 +366,9 @@
     private void handleEnterChecking() {
         Logger.logDebug("handleEnterCheckingLocked");
         if (mState == ST_CK_ENTER) {
-            if (verifyFences(true)) {
+            if (verifyFences(mInFences, true)) {
                 mState = ST_IN_FENCE;
-                notifyEnter();
+                notifyEnter(mInFences);
                 return;
             }
             mState = ST_COLD_START;
@@ -358,39 +377,125 @@
 
     /**
      * Ignored unless in ST_CK_EXIT. If every exit candidate matches again, the device stays in
-     * ST_IN_FENCE with no notice. Otherwise the state falls to cold start, and Leave goes to the
-     * candidates verifyFences left in mOutFences, which are those that still fail.
+     * ST_IN_FENCE with no notice. Otherwise the candidates verifyFences left in mOutFences, which
+     * are those that still fail, leave mInFences and get Leave. The state returns to ST_IN_FENCE
+     * while any in-fence or enter candidate remains, and falls to cold start otherwise.
      */
     private void handleExitChecking() {
         Logger.logDebug("handleExitCheckingLocked");
         if (mState == ST_CK_EXIT) {
-            if (verifyFences(false)) {
+            if (verifyFences(mOutFences, false)) {
                 mState = ST_IN_FENCE;
                 return;
             }
-            mState = ST_COLD_START;
+            mInFences.removeAll(mOutFences);
             notifyLeave();
-        }
-    }
-
-    /**
-     * After the loop, currentFence is the last fence in mInFences.
-     */
-    private void notifyEnter() {
-        for (GeoFence fence : (List<GeoFence>) this.mInFences) {
+            mOutFences.clear();
+            if (mInFences.isEmpty() && mPendingFences.isEmpty()) {
+                mState = ST_COLD_START;
+            } else {
+                mState = ST_IN_FENCE;
+            }
+        }
+    }
+
+    /**
+     * Sends Enter for each fence in entered; after the loop, currentFence is the last of them.
+     */
+    private void notifyEnter(List entered) {
+        for (GeoFence fence : (List<GeoFence>) entered) {
             currentFence = fence;
             this.fenceListener.notifyFenceOwner(fence, "Enter");
         }
     }
 
     /**
-     * currentFence is cleared when it is among the fences being left.
+     * Called after the fences being left are taken out of mInFences. When currentFence is among
+     * them it moves to the last remaining in-fence, or is cleared if none remains.
      */
     private void notifyLeave() {
-        if (mOutFences.contains(currentFence)) currentFence = null;
+        if (mOutFences.contains(currentFence)) {
+            currentFence = mInFences.isEmpty()
+                    ? null : (GeoFence) mInFences.get(mInFences.size() - 1);
+        }
         for (GeoFence fence : (List<GeoFence>) this.mOutFences) {
             this.fenceListener.notifyFenceOwner(fence, "Leave");
         }
     }
 
+    /**
+     * Records as enter candidates the fences of the current set that match now and are neither
+     * in mInFences nor already waiting. Each new candidate re-arms the 1004 check 10000 ms later,
+     * so the group is confirmed 10 s after its latest member; as a fence joins at most once per
+     * wait, this cannot postpone the check without end.
+     */
+    private void collectNewEntries() {
+        boolean added = false;
+        for (GeoFence fence : (HashSet<GeoFence>) fences) {
+            if (containsFence(mInFences, fence) || containsFence(mPendingFences, fence)) {
+                continue;
+            }
+            if (isInFence(fence)) {
+                Logger.logDebug("Current new in fence id, need double check : "
+                        + fence.getFence_id() + ", owner "
+                        + fence.getOwner());
+                mPendingFences.add(fence);
+                added = true;
+            }
+        }
+        if (added) {
+            mHandler.removeMessages(1004);
+            mHandler.sendEmptyMessageDelayed(1004, 10000);
+        }
+    }
+
+    /**
+     * Confirms the enter candidates found while already in fence. Ignored, dropping them, unless
+     * in ST_IN_FENCE or ST_CK_EXIT, since start() may have reset the state meanwhile. Candidates
+     * gone from the current fence set are dropped first; those that still match join mInFences
+     * and get Enter, and the rest may be found again by a later cell change. If nothing is left
+     * inside while in ST_IN_FENCE, the state falls to cold start.
+     */
+    private void handleNewEnterChecking() {
+        Logger.logDebug("handleNewEnterCheckingLocked");
+        if (mState != ST_IN_FENCE && mState != ST_CK_EXIT) {
+            mPendingFences.clear();
+            return;
+        }
+        List currentFences = new ArrayList(fences);
+        List staleFences = new ArrayList();
+        for (GeoFence fence : (List<GeoFence>) mPendingFences) {
+            if (!containsFence(currentFences, fence)) {
+                Logger.logDebug("Current fenceset has no this fence, need remove : "
+                        + fence.getFence_id());
+                staleFences.add(fence);
+            }
+        }
+        mPendingFences.removeAll(staleFences);
+        if (!mPendingFences.isEmpty() && verifyFences(mPendingFences, true)) {
+            mInFences.addAll(mPendingFences);
+            notifyEnter(mPendingFences);
+        }
+        mPendingFences.clear();
+        if (mState == ST_IN_FENCE && mInFences.isEmpty()) {
+            mState = ST_COLD_START;
+        }
+    }
+
+    /**
+     * Whether list holds fence, by fence id when it has one and by equality otherwise, so a
+     * fence set rebuilt from fresh objects still matches the fences already tracked.
+     */
+    private static boolean containsFence(List list, GeoFence fence) {
+        if (fence.getFence_id() == null) {
+            return list.contains(fence);
+        }
+        for (GeoFence entry : (List<GeoFence>) list) {
+            if (fence.getFence_id().equals(entry.getFence_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
